The VIP pay dialog always offers both Alipay and WeChat Pay, and a caller has no way to offer only one of them. This matters when one method is unavailable, for example when WeChat is not installed or a meal can only be bought one way. The user can still pick that option, and the pay flow then fails later. Callers need a way to turn either option off, before the dialog is shown or while it is open. A turned-off option must disappear. The recorded pay type must never name it, so confirming always hands the listener a method that is actually on offer.

The dialog keeps one piece of payment state, payType. onCreate sets it to "ALI" and marks tvAlipay selected. The two click cases in onViewClicked set payType to "ALI" or "WX" and flip the selected state of tvAlipay and tvWxchat. The confirm click then dismisses the dialog and passes payType, the meal and tvSurePay to the listener. The class never hides either option, and none of its methods lets outside code choose which one is offered. The only setters the class declares for setting up the dialog from outside are setSaleName and setListener, alongside showMeal.

So today a caller that knows WeChat Pay cannot be used has only bad choices. It can let the user choose "WX" and then reject it inside onPay, after the dialog is already gone. Or it can reach into the public tvWxchat field and hide the view. That hides the view but leaves payType able to say "WX" if it was already selected, because the selection logic lives in the click cases and knows nothing about visibility. The gap is real: the dialog's own job is to offer payment choices, and it cannot be told which choices exist.

I want two flags on the dialog, aliPayEnabled and wxPayEnabled, both starting true, and one public setter, setPayTypesEnabled(boolean, boolean), that callers use. A single setter taking both values is better than two separate setters. With two setters a caller could pass through a state where both are off, for instance turning Alipay off before turning WeChat on, and the dialog would have to cope with an empty choice in between. With one call, the pair is checked as a whole. If both are false, the setter throws IllegalArgumentException and leaves the flags untouched.

I considered letting the confirm button go disabled when nothing is on offer. The existing code already does something like that in the meal-null branch of showMeal, with tvSurePay.setEnabled(false). But showMeal probably never switches the button back on, so a dialog that once had no options could keep a dead confirm button on later shows. Rejecting the impossible state at the setter is simpler and keeps confirm meaningful in every state the dialog can reach.

The selection logic now has three users: the two click cases and the new code that reacts to a disabled option. So I pull it into a small private helper, selectPayType(String). It assigns payType first and then sets tvAlipay selected when the type is "ALI" and tvWxchat selected when it is "WX". That is exactly what each click case did by hand, in the same order. The click cases shrink to one call each, and their comment about exactly one option being selected stays true. I leave onCreate as it is: it still selects tvAlipay and sets "ALI", and its comment still holds.

The part that applies the flags to the views is a new updatePayTypes method, final like updateSaleName and placed beside it. It sets tvAlipay to VISIBLE or GONE from aliPayEnabled, and tvWxchat likewise from wxPayEnabled. If the option holding the selection has just been turned off, it selects the other one. The check compares payType with "ALI" or "WX" using equals on the literal, so a null payType is harmless. In practice updatePayTypes only runs once the views are bound, and by then onCreate has set "ALI". Because the setter forbids turning both off, the fallback option is always visible.

There are two moments when the flags must reach the views. The first is showMeal. It already calls super.show() first so that onCreate has bound the views, and then calls updateSaleName. I add updatePayTypes right after that call. This matters because the first show runs onCreate, which forces "ALI" no matter what the caller asked for. The second moment is the setter itself. If tvAlipay is non-null, ButterKnife has bound the views, so the setter applies the change at once. That lets a caller react while the dialog is open. Before the first show the fields are null, the setter only stores the flags, and showMeal applies them.

Here is a concrete case. A caller calls setPayTypesEnabled(false, true) and then showMeal. Under the present code, no setter lets the caller prefer WeChat: onCreate sets "ALI", tvAlipay shows as selected, and a confirm tap gives the listener "ALI". Under the new code, onCreate still sets "ALI" during super.show(). Then updatePayTypes hides tvAlipay, sees that payType is "ALI" while Alipay is off, and selects "WX". The user sees only the WeChat option, selected, and a confirm tap passes "WX".

A second case happens while the dialog is open with both options on. The user taps tvWxchat, so payType becomes "WX". The caller then calls setPayTypesEnabled(true, false). Today there is no such call. Hiding tvWxchat by hand would leave payType at "WX", and the next confirm would report a method the user can no longer see. With the new setter, tvAlipay is non-null, so updatePayTypes runs. tvWxchat goes GONE, payType returns to "ALI", and tvAlipay is selected. If the caller later calls setPayTypesEnabled(true, true), both options reappear, and payType stays "ALI" until the user taps WeChat again. Turning an option back on should not silently move the user's choice.

Hidden views need no extra handling in onViewClicked. A view with visibility GONE receives no clicks, so the click cases never select a turned-off option. Existing callers are unaffected. VipFragment creates the dialog, calls showMeal and then setListener, never touches the new setter, and so gets both options and the same "ALI" default as now. The test that performs a click on pay.tvSurePay still reaches the same confirm path. I also rewrite the class header comment. It says the caller sets only a name and a listener and that the toggle records "ALI" or "WX"; it must now mention the payment options on offer and that a turned-off option is hidden and never recorded.

A test should check four things. First, after setPayTypesEnabled(false, true) and showMeal, tvAlipay is GONE, tvWxchat is selected, and a tvSurePay click hands the listener "WX". Second, turning off the selected option while the dialog is showing moves payType to the other option and hides the view at once. Third, turning an option back on shows it again without changing payType. Fourth, setPayTypesEnabled(false, false) throws IllegalArgumentException and keeps both options as they were. A last case with no setter call should confirm that a plain showMeal still shows both options, with Alipay selected and "ALI" passed on confirm.

@@ -1,9 +1,10 @@
 /*
  * A bottom payment dialog for one VIP meal, full width, that slides in with a pay animation. The
- * caller sets an optional sale name and listener, then calls showMeal, which shows the dialog,
- * stores the meal and fills the name and price rows. The two payment options act as a toggle that
- * records "ALI" or "WX" in payType; onCreate sets "ALI". The confirm option dismisses the dialog
- * and passes payType, the meal and the confirm TextView to the listener.
+ * caller sets an optional sale name, listener and the payment options on offer, then calls
+ * showMeal, which shows the dialog, stores the meal and fills the name and price rows. The two
+ * payment options act as a toggle that records "ALI" or "WX" in payType; onCreate sets "ALI", and
+ * an option the caller turns off is hidden and never recorded. The confirm option dismisses the
+ * dialog and passes payType, the meal and the confirm TextView to the listener.
  */
 package com.gallalio.commerce.uis.dialogs;
 
@@ -55,6 +56,14 @@
      * Read only by updateSaleName, so set it before showMeal.
      */
     public String saleName;
+    /**
+     * Whether the Alipay option is offered; both flags start true and at least one stays true.
+     */
+    public boolean aliPayEnabled = true;
+    /**
+     * Whether the WeChat option is offered.
+     */
+    public boolean wxPayEnabled = true;
 
     /**
      * The meal last passed to showMeal, returned to the listener on confirm.
@@ -77,6 +86,7 @@
         super.show();
         this.meal = meal;
         updateSaleName();
+        updatePayTypes();
         // A price of zero or less hides the price row and uses a confirm label with no amount. A
         // positive price shows PriceUtils.formatPrice of realPrice both in the price row and in
         // the confirm label.
@@ -108,6 +118,18 @@
         }
     }
 
+    public final void updatePayTypes() {
+        // A turned-off option is hidden; if it held the selection, the other option takes over so
+        // payType never names a hidden option.
+        tvAlipay.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        tvWxchat.setVisibility(wxPayEnabled ? View.VISIBLE : View.GONE);
+        if (!aliPayEnabled && "ALI".equals(payType)) {
+            selectPayType("WX");
+        } else if (!wxPayEnabled && "WX".equals(payType)) {
+            selectPayType("ALI");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,14 +157,10 @@
             // Selecting one option clears the other, so exactly one appears selected and it
             // matches payType.
             case R.id.tv_alipay:
-                payType = "ALI";
-                tvAlipay.setSelected(true);
-                tvWxchat.setSelected(false);
+                selectPayType("ALI");
                 break;
             case R.id.tv_wxchat:
-                payType = "WX";
-                tvAlipay.setSelected(false);
-                tvWxchat.setSelected(true);
+                selectPayType("WX");
                 break;
         }
     }
@@ -156,6 +174,27 @@
     }
 
     /**
+     * Chooses which payment options are offered. At least one must stay on; if the dialog is
+     * already built the options change at once, otherwise on the next showMeal.
+     */
+    public void setPayTypesEnabled(boolean aliPayEnabled, boolean wxPayEnabled) {
+        if (!aliPayEnabled && !wxPayEnabled) {
+            throw new IllegalArgumentException("at least one pay type must be enabled");
+        }
+        this.aliPayEnabled = aliPayEnabled;
+        this.wxPayEnabled = wxPayEnabled;
+        if (tvAlipay != null) {
+            updatePayTypes();
+        }
+    }
+
+    private void selectPayType(String type) {
+        payType = type;
+        tvAlipay.setSelected("ALI".equals(type));
+        tvWxchat.setSelected("WX".equals(type));
+    }
+
+    /**
      * Final, so a subclass cannot change the layout the constructor inflates.
      */
     public final int getLayoutId() {
